The test helper for the session panels hides the reason a test goes wrong. When a session never reaches "Ready", or a tab never stops loading, the helper quietly waits 30 seconds and carries on. A key with no matching tab deselects every tab without complaint. An exception thrown by the login or logout handler arrives wrapped in reflection and event-thread wrappers. The test then fails later, far from the cause, or shows only the wrapper. Each of these cases should fail at once with a message that names the address, the tab or the panel's current message, and it should carry the handler's own exception.

Today `waitFor` polls its condition up to 300 times, sleeping 100 ms between checks, and then returns with nothing to say whether the condition ever held. `session` relies on it to wait for the "Ready" text, and `select` relies on it to wait for `s.Session.Loading == -1`. If either wait runs out, the helper hands back a panel in the wrong state. The next assertion then fails with a message that has nothing to do with the real problem. For example, a login tab count is off by a few because the preload never finished.

`select` has a second quiet failure. It passes `indexOfTab(L.t(key))` straight to `setSelectedIndex`. For a missing title `indexOfTab` gives -1, and `JTabbedPane` takes -1 as "select nothing". So a wrong key, or a login that built fewer tabs, only leaves the pane with no selection. The helper then waits on `Loading` for whatever tab was loading before.

The reflective calls lose the cause. In `login`, an exception from `LoginButton` reaches the test as an `InvocationTargetException`, and the useful exception sits one level down. In `logout` it is worse. The inner `InvocationTargetException` is wrapped in an `IllegalStateException`, and `invokeAndWait` wraps that in another `InvocationTargetException`. The stack trace starts with three layers that say nothing.

My fix has four parts. First, `waitFor` returns whether the condition held, and it checks one last time after the final sleep. Callers that ignore the result keep working and behave as before, because they only ever used it as a statement. I don't make `waitFor` itself throw. Several tests call it and then assert with their own message, for example asserting `sol.isSOLRunning()` with the panel's message. They would lose those assertions if the wait threw first. Second, `session` and `select` use the result and throw an `AssertionError` that quotes the panel's current message, and `session` also names the IP. An `AssertionError` fits because a timeout here is a test failure, not a bug in the helper. Third, `select` looks up the index on the event thread and throws `IllegalArgumentException` naming the key and the title when the index is negative. Fourth, a small `cause` helper unwraps an `InvocationTargetException`. It rethrows an `Error` cause directly, returns an `Exception` cause, and falls back to the wrapper itself for any other `Throwable`.

In `logout`, the lambda cannot throw checked exceptions. So an inner `InvocationTargetException` becomes an `IllegalStateException` whose message includes the handler's exception and the panel message, with that exception as its cause. The outer `invokeAndWait` wrapper is stripped by `cause`. The test then sees one `IllegalStateException` pointing straight at the real failure. Access errors stay wrapped as before. `select` uses the same outer unwrapping, so the missing-tab `IllegalArgumentException` reaches the test as itself and not inside an `InvocationTargetException`.

Take `select(s, "login.Sensors")` on a panel whose login failed and built only the login tab. Today it calls `setSelectedIndex(-1)`, waits on `Loading`, and returns normally. The later lookup of the sensor table fails somewhere unrelated. With the change it throws at once, with a message like `No tab "Sensors" for login.Sensors; message is "..."` that includes the login's message. Or take a stand-in BMC that never answers the preload. Today `session("10.0.0.15")` returns after about 30 seconds. With the change it throws `Session panel for 10.0.0.15 never showed "Ready"`, followed by whatever the panel shows instead.

Edge cases. The extra final check in `waitFor` costs one evaluation, and the total wait is unchanged at 300 sleeps. When the condition already holds, the first check returns true without sleeping, as before. `select` captures `L.t(key)` once so that the message and the lookup agree. `message(s)` reads a `JLabel` text, which is cheap and safe to call from the event thread inside `logout`. The only new import is `InvocationTargetException`.

A test should pin down three things. Selecting an unknown key throws `IllegalArgumentException` instead of clearing the selection. `waitFor(() -> true)` returns true and `waitFor(() -> false)` returns false, though the second takes the full 30 seconds, so it may belong only in a slow suite. A handler exception from `login` reaches the caller as its own type.

@@ -1,5 +1,6 @@
 package EvriVex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import javax.swing.JLabel;
@@ -19,7 +20,10 @@
     static IPMISession session(String ip) throws InterruptedException {
         window();
         IPMISession s = new IPMISession("bmc" + ip.substring(ip.lastIndexOf('.') + 1), ip, "test", new JLabel(), null);
-        waitFor(() -> L.t("login.Ready").equals(message(s)));
+        if (!waitFor(() -> L.t("login.Ready").equals(message(s)))) {
+            throw new AssertionError("Session panel for " + ip + " never showed \"" + L.t("login.Ready")
+                    + "\"; message is \"" + message(s) + "\"");
+        }
         return s;
     }
 
@@ -29,7 +33,11 @@
         s.Password.setText(password);
         Method login = IPMISession.class.getDeclaredMethod("LoginButton");
         login.setAccessible(true);
-        login.invoke(s);
+        try {
+            login.invoke(s);
+        } catch (InvocationTargetException ex) {
+            throw cause(ex);
+        }
         SwingUtilities.invokeAndWait(() -> { });
         return s;
     }
@@ -38,14 +46,21 @@
     static void logout(IPMISession s) throws Exception {
         Method logout = IPMISession.class.getDeclaredMethod("jLogoutActionPerformed", java.awt.event.ActionEvent.class);
         logout.setAccessible(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                s.jTabbedPane1.setSelectedIndex(0);
-                logout.invoke(s, (Object) null);
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    s.jTabbedPane1.setSelectedIndex(0);
+                    logout.invoke(s, (Object) null);
+                } catch (InvocationTargetException ex) {
+                    throw new IllegalStateException("Logout failed: " + ex.getCause()
+                            + "; message is \"" + message(s) + "\"", ex.getCause());
+                } catch (ReflectiveOperationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            throw cause(ex);
+        }
     }
 
     static IPMISession login(String ip) throws Exception {
@@ -54,14 +69,42 @@
 
     /** Selects the tab of that L key as a click would and waits until its tab lock is released. */
     static void select(IPMISession s, String key) throws Exception {
-        SwingUtilities.invokeAndWait(() -> s.jTabbedPane1.setSelectedIndex(s.jTabbedPane1.indexOfTab(L.t(key))));
-        waitFor(() -> s.Session.Loading == -1);
+        String title = L.t(key);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                int index = s.jTabbedPane1.indexOfTab(title);
+                if (index < 0) {
+                    throw new IllegalArgumentException("No tab \"" + title + "\" for " + key
+                            + "; message is \"" + message(s) + "\"");
+                }
+                s.jTabbedPane1.setSelectedIndex(index);
+            });
+        } catch (InvocationTargetException ex) {
+            throw cause(ex);
+        }
+        if (!waitFor(() -> s.Session.Loading == -1)) {
+            throw new AssertionError("Tab \"" + title + "\" never finished loading; message is \"" + message(s) + "\"");
+        }
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Polls the condition every 100 ms for up to 30 s and tells whether it held in time. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The exception that a reflected or event-thread call threw, instead of its wrapper. */
+    private static Exception cause(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : ex;
     }
 
     static String message(IPMISession s) {
